The highscore row builds its three texts inline in one long method that inflates the layout, looks up views and formats the values all at once. The rules for those texts (rank before the username, a truncated percent, a minute-and-second duration) sit between view calls, so nobody can check them without creating a real view. The inflater lookup is also more roundabout than it needs to be. Please untangle this so the formatting rules can be read and tested on their own. Every row must show exactly the same text, separator and id as today.

Today all three constructors hand their arguments to initView. That method does everything in one pass. It fetches the inflater through a local string holding Context.LAYOUT_INFLATER_SERVICE and a cast of getSystemService, inflates the row layout without a root, and finds the name, score and time text views and the separator. It then sets the row id from the result, builds the name text from the position and username, truncates the percent with an int cast and appends "%", picks VISIBLE or INVISIBLE for the separator, and formats the duration with a fresh SimpleDateFormat("m:ss") over a Date. Only after all that does it add the inflated view as a child.

None of this is wrong, but the method mixes three concerns. The part most worth pinning down is the formatting: the "position: username" shape, the truncation of the percent, and the minute-of-hour wrap of the duration. The only way to see what a row prints is to build the whole RelativeLayout and read the TextViews back, which needs an Android context. The inline comments that explain those rules sit among findViewById and setVisibility calls, so they are easy to miss.

I want the text rules as small static helpers: formatName(position, username), formatScore(percentSolved) and formatDuration(durationMillis). Each returns a String and touches no view, so a plain unit test can call it. Each helper carries the comment that explains its rule today, moved from the inline site, so the comments stay true. The view work moves into a private bindResult(gameResult, showSeparator, position). It sets the id, the three texts and the separator visibility through the helpers, and initView calls it just before addView(v), the same point at which the fields were filled before.

There are other ways to do this. One is to chain the constructors, but they call three different super constructors, so chaining would change which RelativeLayout constructor runs. Another is to inflate straight into this with attachToRoot. That would apply the layout's root parameters differently from today's null-root inflate followed by addView, which is a visible change. I leave both alone. For the inflater, LayoutInflater.from(getContext()) is the platform's own shortcut for the same getSystemService lookup and cast, so it replaces the two lines and the local string without changing which inflater is used.

The helper types need some care. getId() already feeds setId, so it is an int. getDuration() already feeds new Date(long), so a long parameter accepts whatever it returns. getPercentSolved() is cast with (int), so it is some numeric type. A double parameter accepts float or double by widening. Widening a float to double is exact, so truncating afterwards gives the same int as casting the float directly. getUsername() is probably a String; concatenation turns a null username into "null" both before and after, since the helper concatenates the same way.

Two examples. Position 1, username "anna", percent 66.7, duration 125000. Today the row shows "1: anna", "66%" and, in a time zone with a whole-hour offset, "2:05". After the change formatName(1, "anna") gives "1: anna", formatScore(66.7) gives "66%" and formatDuration(125000) gives "2:05", so the row is identical. A second case is a duration of 3725000 ms, one hour, two minutes and five seconds. Today it shows "2:05" because "m" is minute-of-hour. The helper keeps that pattern, so it still shows "2:05", and its comment still says so.

formatDuration still builds a new SimpleDateFormat per call in the default time zone, exactly as initView did. Whatever that means for zones with a fractional-hour offset is unchanged by this refactor. Having the formatter isolated makes that behaviour easy to examine later, but I do not want to slip a behaviour change into a restructuring.

Callers are unaffected. GameActivity and GameResultActivity construct rows with the four-argument constructor, passing a result, a separator flag and a rank or counter. All constructor signatures stay as they are. The field names stay, the row id still comes from gameResult.getId(), and the separator still uses INVISIBLE so rows keep their height. The helpers are package-private static, so they add no public API, and a test in the same package can reach them. The Date and SimpleDateFormat imports stay in use through formatDuration, and the header comment needs to mention bindResult and the helpers so it still describes the class.

A test should pin formatName(1, "anna") to "1: anna" and formatName(0, "x") to "0: x", because GameResultActivity passes a counter that is already incremented. It should check that formatScore(66.7) and formatScore(66.0) both give "66%" and formatScore(100.0) gives "100%". For formatDuration the test should set the default time zone to UTC explicitly and then check 125000 as "2:05" and 3725000 as "2:05", so the wrap stays documented.

@@ -1,7 +1,8 @@
 /*
  * Builds one highscore list row from a GameResult, showing its rank and username, percent solved
  * and duration. A separator line can be shown or hidden per row. All constructors pass their
- * arguments to initView, which inflates the layout and fills it.
+ * arguments to initView, which inflates the layout and hands the result to bindResult to fill it.
+ * The row texts come from the static format helpers, which need no view and can be tested alone.
  */
 package dk.oblarel.dnature2.views;
 
@@ -48,8 +49,7 @@
 
     private void initView(GameResult gameResult, boolean showSeparator, int position) {
 
-        String infService = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater li = (LayoutInflater)this.getContext().getSystemService(infService);
+        LayoutInflater li = LayoutInflater.from(this.getContext());
         // The layout is inflated without a root and added as this view's child at the end of
         // initView.
         View v = li.inflate(R.layout.game_highscore_list_item, null);
@@ -60,24 +60,47 @@
 
         viewGameResultHighscoreSeperator = v.findViewById(R.id.viewGameResultHighscoreSeperator);
 
-        // The row takes the result id as its view id, letting a parent locate a specific result's
-        // row.
-        this.setId(gameResult.getId());
-
-        // The position is printed unchanged before the username, e.g. 1 and "anna" give "1: anna".
-        textViewGameResultHighscoreName.setText(String.valueOf(position) + ": " + gameResult.getUsername());
-        // Any fractional percent is truncated by the int cast, e.g. 66.7 shows as "66%".
-        textViewGameResultHighscoreScore.setText((int)gameResult.getPercentSolved() + "%");
-        // INVISIBLE keeps the separator's space, so rows keep the same height whether or not the
-        // line is drawn.
-        viewGameResultHighscoreSeperator.setVisibility(showSeparator?VISIBLE:INVISIBLE);
-
-        SimpleDateFormat df = new SimpleDateFormat("m:ss");
-        // "m:ss" shows minute-of-hour and seconds, so durations of an hour or more wrap around.
-        textViewGameResultHighscoreTime.setText(df.format(new Date(gameResult.getDuration())));
+        bindResult(gameResult, showSeparator, position);
 
         this.addView(v);
 
     }
 
+    private void bindResult(GameResult gameResult, boolean showSeparator, int position) {
+
+        // The row takes the result id as its view id, letting a parent locate a specific result's
+        // row.
+        this.setId(gameResult.getId());
+
+        textViewGameResultHighscoreName.setText(formatName(position, gameResult.getUsername()));
+        textViewGameResultHighscoreScore.setText(formatScore(gameResult.getPercentSolved()));
+        // INVISIBLE keeps the separator's space, so rows keep the same height whether or not the
+        // line is drawn.
+        viewGameResultHighscoreSeperator.setVisibility(showSeparator?VISIBLE:INVISIBLE);
+        textViewGameResultHighscoreTime.setText(formatDuration(gameResult.getDuration()));
+
+    }
+
+    // The position is printed unchanged before the username, e.g. 1 and "anna" give "1: anna".
+    static String formatName(int position, String username) {
+
+        return String.valueOf(position) + ": " + username;
+
+    }
+
+    // Any fractional percent is truncated by the int cast, e.g. 66.7 shows as "66%".
+    static String formatScore(double percentSolved) {
+
+        return (int)percentSolved + "%";
+
+    }
+
+    // "m:ss" shows minute-of-hour and seconds, so durations of an hour or more wrap around.
+    static String formatDuration(long durationMillis) {
+
+        SimpleDateFormat df = new SimpleDateFormat("m:ss");
+        return df.format(new Date(durationMillis));
+
+    }
+
 }
